The test helper that counts the frames in the recorded MP4 scans the raw bytes for the first occurrence of "stsz" and reads the sample count behind it. The test grants the microphone permission, so the recording may also hold an audio track. In that case the first sample table can belong to audio rather than video. The four letters can also turn up by chance inside the media data. Either way the frame count that the thumbnail assertions compare against is wrong. The helper should report the sample count of the video track only, found by following the file's box structure.

The count helper reads the whole recorded file into a byte array. It walks every offset from 4 while i + 16 <= bytes.length and stops at the first place where the bytes spell 's','t','s','z'. It then takes the int at i + 12 as the sample count. Relative to the start of an stsz box, the type sits at +4, version and flags at +8, the fixed sample size at +12 and the sample count at +16. So i + 12 from the type is the right field for a true stsz box. The offsets are fine. What is wrong is which box gets picked.

There are two ways the first match can be the wrong one. The setup grants both CAMERA and RECORD_AUDIO, and the permission test insists on both. So the recorder very probably writes an audio track next to the video, and the order of the trak boxes inside moov is up to the muxer. Suppose the audio trak comes first with 47 samples and the video trak holds 15 frames. The helper returns 47 today, and the main test's equation between the recorded count and thumbnails plus the frames still queued fails for a reason that has nothing to do with the activity. The second way is the byte scan itself. It runs from offset 4 across mdat as well as moov, and a recorder commonly writes mdat first. If the compressed payload happens to contain the four ASCII letters, the helper reads four arbitrary payload bytes as a count. The match then depends only on the content of the pictures.

I want the helper to follow the ISO box tree: find moov at top level, iterate its trak children, and for each trak go into mdia. There I read the hdlr handler type at box start + 16, after size, type, version/flags and pre_defined. I skip any trak whose handler is not "vide". For the video trak I descend mdia → minf → stbl → stsz and read the int at stsz + 16. Under the new lines, the example above with audio first gives 15, because the audio trak's hdlr says "soun" and is skipped. Stray letters in mdat no longer matter, because only box headers at box boundaries are compared.

An easier route would be to keep the byte scan and take the last stsz instead of the first. That only swaps which track order breaks the test, and it still trusts matches inside mdat. So a real walk is the honest fix. It needs two small helpers. findBox returns the start of the first child of a given type within a range, or -1. boxEnd returns where a box ends. A third one-liner reads a four-letter type as US-ASCII.

boxEnd has to respect the size conventions. A 32-bit size of 1 means a 64-bit size follows at +8. mdat can use that form, and it must be stepped over correctly to reach moov. A size of 0 means the box runs to the end of its parent. A size below 8, or one that overruns the parent, yields -1. findBox stops when the position goes negative, so a broken file ends the search instead of looping. Every lookup that fails feeds -1 forward. The loops then fall through to the existing kind of failure, an AssertionError naming the file, now worded as "no video stsz box". That keeps the pause test honest too. Its check that the count is above zero now means the video track holds frames, not that some track does.

There are edge cases. If moov is missing, moovEnd is -1, the first trak lookup starts at 7 with limit -1, and it returns -1 at once. An empty trak or mdia is skipped by the continue, and the for-loop update still moves to the next trak through boxEnd. Truncated hdlr or stsz boxes make the String read of the handler type or an absolute ByteBuffer read throw. In a test that is an acceptable loud failure.

The new code needs imports for java.nio.ByteBuffer and java.nio.charset.StandardCharsets. The fully qualified ByteBuffer call inside the old loop goes away. The doc comment has to say the count comes from the video track's stsz box, or it would describe the old behaviour.

No assertion gets looser. The thumbnail equation and the positive count check stay as they are, but they are now measured against the right number. What the helper pins down is the number of frames in the video track, whatever other tracks or payload bytes the recorder happens to write.

@@ -37,6 +37,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.ExecutorService;
 
@@ -159,17 +161,57 @@
         return file;
     }
 
-    /** The sample count of the file's stsz box: the frames the video holds. */
+    /** The sample count of the video track's stsz box: the frames the video holds. */
     private static int mp4SampleCount(File file) throws IOException {
         byte[] bytes = new byte[(int) file.length()];
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
             in.readFully(bytes);
         }
-        for (int i = 4; i + 16 <= bytes.length; i++) {
-            if (bytes[i] == 's' && bytes[i + 1] == 't' && bytes[i + 2] == 's' && bytes[i + 3] == 'z') {
-                return java.nio.ByteBuffer.wrap(bytes, i + 12, 4).getInt();
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        int moov = findBox(buffer, 0, bytes.length, "moov");
+        int moovEnd = moov < 0 ? -1 : boxEnd(buffer, moov, bytes.length);
+        // The recording may hold an audio track too; only the track whose handler is "vide" counts.
+        for (int trak = findBox(buffer, moov + 8, moovEnd, "trak"); trak >= 0;
+                trak = findBox(buffer, boxEnd(buffer, trak, moovEnd), moovEnd, "trak")) {
+            int mdia = findBox(buffer, trak + 8, boxEnd(buffer, trak, moovEnd), "mdia");
+            if (mdia < 0) continue;
+            int mdiaEnd = boxEnd(buffer, mdia, moovEnd);
+            int hdlr = findBox(buffer, mdia + 8, mdiaEnd, "hdlr");
+            // hdlr: size, type, version and flags, pre_defined, then the handler type.
+            if (hdlr < 0 || !"vide".equals(type(buffer, hdlr + 16))) continue;
+            int minf = findBox(buffer, mdia + 8, mdiaEnd, "minf");
+            int stbl = minf < 0 ? -1 : findBox(buffer, minf + 8, boxEnd(buffer, minf, mdiaEnd), "stbl");
+            int stsz = stbl < 0 ? -1 : findBox(buffer, stbl + 8, boxEnd(buffer, stbl, mdiaEnd), "stsz");
+            if (stsz >= 0) {
+                // stsz: size, type, version and flags, sample_size, then the sample count.
+                return buffer.getInt(stsz + 16);
             }
         }
-        throw new AssertionError("no stsz box in " + file);
+        throw new AssertionError("no video stsz box in " + file);
+    }
+
+    /** The start of the first box of the given type in [from, to), or -1. */
+    private static int findBox(ByteBuffer buffer, int from, int to, String type) {
+        for (int at = from; at >= 0 && at + 8 <= to; at = boxEnd(buffer, at, to)) {
+            if (type.equals(type(buffer, at + 4))) {
+                return at;
+            }
+        }
+        return -1;
+    }
+
+    /** The end of the box at the given start, honouring 64-bit and to-the-end sizes; -1 if it overruns. */
+    private static int boxEnd(ByteBuffer buffer, int at, int limit) {
+        long size = buffer.getInt(at) & 0xFFFFFFFFL;
+        if (size == 1) {
+            size = buffer.getLong(at + 8);
+        } else if (size == 0) {
+            size = limit - at;
+        }
+        return size < 8 || at + size > limit ? -1 : (int) (at + size);
+    }
+
+    private static String type(ByteBuffer buffer, int at) {
+        return new String(buffer.array(), at, 4, StandardCharsets.US_ASCII);
     }
 }
